Pressing an outlined or text button leaves its label looking exactly as it does at rest. The pressed state is singled out in the label styling, but that handling has no effect. A text button therefore gives no sign of a press at all. The label of both buttons should turn to the darker red while pressed. Default, focused and disabled labels must look as they do now.

In both OutlinedButtonTheme and TextButtonTheme, contentColor only separates Disabled from everything else, so Pressed falls into the else branch and returns primaryRed, as Default does. textStyle does have a branch for Pressed, but it merges TextStyle(textDecoration = null) into the style. In TextStyle.merge, a null field in the argument means "not specified", so the receiver's value is kept. That branch therefore returns a style equal to the one it started from, and the pressed label cannot differ from the label at rest.

The effect is worst in TextButtonTheme, because its background and border are transparent and the label is the only thing that could show a press. OutlinedButtonTheme does react, since its border becomes primaryDarkRed when pressed, but the label inside that border stays primaryRed. I want the label to follow the border, so I give Pressed its own case in both contentColor functions and return primaryDarkRed there. textStyle already takes its color from contentColor(state = state), so the label picks up the new value without a second rule.

The other fix the code suggests is to make the decoration branch work, either with TextDecoration.None or with an underline. None would only matter if the base style carries a decoration, which I would have to check, and it would still leave the text button without a visible press in the usual case. An underline would introduce a cue that neither theme uses. The darker red is already the pressed color of the outlined border, so it is the more consistent choice. Once the color carries the state, the decoration branch has no purpose, and I drop it so that textStyle returns the merged style directly. Because the branch changes nothing today, removing it changes no result.

For TextButtonTheme with Pressed, contentColor gives primaryRed now and textStyle gives a Medium weight label in primaryRed, the same as for Default. With the new case, both carry primaryDarkRed and the weight stays Medium. For Disabled, contentColor gives faintGray before and after. Focused still reaches the else branch and keeps primaryRed, so a focused label does not look pressed. The remember call is keyed on state, so moving from Default to Pressed recomputes the color and releasing the button brings primaryRed back. Anything else that reads contentColor, such as an icon tint, will probably darken on press too, which is what I would want beside a darker label.

The comments inside both contentColor functions say that Pressed gives primaryRed, directly or through "every other state", so they have to be corrected. A test should compose each of the two themes and check contentColor for all four states: faintGray for Disabled, primaryDarkRed for Pressed, and primaryRed for Default and Focused. It should also check that the color of textStyle equals contentColor in each state, and that a change from Default to Pressed and back at the same call site returns the right color each time.

@@ -95,11 +95,16 @@
     @Composable
     override fun contentColor(state: ComposableDisplayState): Color {
         // This is keyed on state, so the cached color is recomputed only when the state changes.
-        // Disabled gives faintGray, while Default, Focused and Pressed all give primaryRed.
+        // Disabled gives faintGray and Pressed gives primaryDarkRed, matching the pressed border.
+        // Default and Focused both give primaryRed.
         return remember(state) {
             when (state) {
                 ComposableDisplayState.Disabled -> {
                     faintGray
+                }
+
+                ComposableDisplayState.Pressed -> {
+                    primaryDarkRed
                 }
 
                 else -> {
@@ -144,7 +149,7 @@
 
     @Composable
     override fun textStyle(state: ComposableDisplayState): TextStyle {
-        val style = ButtonTheme
+        return ButtonTheme
             .getBaseTextStyle()
             .merge(
                 TextStyle(
@@ -152,11 +157,6 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-        return if (state == ComposableDisplayState.Pressed) {
-            style.merge(TextStyle(textDecoration = null))
-        } else {
-            style
-        }
     }
 }
 
@@ -168,13 +168,18 @@
     @Composable
     override fun contentColor(state: ComposableDisplayState): Color {
         // Same state-keyed caching and the same mapping as the outlined theme: Disabled gives
-        // faintGray and every other state gives primaryRed.
+        // faintGray, Pressed gives primaryDarkRed and every other state gives primaryRed. The
+        // background and border are transparent, so this color is all that shows a press.
         return remember(state) {
             when (state) {
                 ComposableDisplayState.Disabled -> {
                     faintGray
                 }
 
+                ComposableDisplayState.Pressed -> {
+                    primaryDarkRed
+                }
+
                 else -> {
                     primaryRed
                 }
@@ -199,7 +204,7 @@
 
     @Composable
     override fun textStyle(state: ComposableDisplayState): TextStyle {
-        val style = ButtonTheme
+        return ButtonTheme
             .getBaseTextStyle()
             .merge(
                 TextStyle(
@@ -207,10 +212,5 @@
                     fontWeight = FontWeight.Medium
                 )
             )
-        return if (state == ComposableDisplayState.Pressed) {
-            style.merge(TextStyle(textDecoration = null))
-        } else {
-            style
-        }
     }
 }
